Pair lists can stay stuck on the loading indicator. Some hosts hand rows to the fragment right after constructing it, before its view exists. Views can also be destroyed and rebuilt while the fragment lives on, for example when paging away and back. In both cases the view setup puts the fragment back into the loading state, even though the rows, an empty result or a failure are already known. Nothing moves it out of that state afterwards.

The fragment should show whatever result it last received once its view exists: rows, the empty state or the error state. Delivering data before the view exists must also be safe.

The fragment has two entry points that touch the visible state. One is initView, which runs when the view is built. The other is onDataGet, which the host calls whenever it has pair records. initView always begins with onNet(NetStateModule.StateCode.LOAD). Its own comment says the fragment leaves that state only when onDataGet reports something or when the retry listener resets it. onDataGet clears the shared data list, refills it, calls Codes.refreshRecyclerView(mRvPairList) and switches to ERROR, VOID or SUCCESS.

The trouble is ordering. One host builds a PairListFragment and immediately calls fragment.onDataGet(sparseArray.get(k)) on it, before the fragment has been attached. At that moment mRvPairList is still null, because the binder assigns it only in bind. The state module that onNet drives probably does not exist yet either. So the refresh and the state change either do nothing or fail. If they quietly do nothing, the rows do land in data. Then initView runs later, calls onNet(LOAD) unconditionally, and builds an adapter over the already filled list. No further onDataGet arrives, so the fragment stays on LOAD.

Take three rows delivered early. Today the list ends up with three rows behind a loading indicator that never clears. With null delivered early, the fragment also sits on LOAD rather than ERROR. The user never sees the retry affordance that getReNetListener offers.

The same thing happens whenever the view is rebuilt but the fragment instance is not, as in a pager that drops off-screen views. The binder nulls mRvPairList on unbind, bind assigns it again, and initView runs again with its hard LOAD. The data list still holds the last rows, but nothing restores SUCCESS or VOID.

So the fragment needs to remember that a result was delivered, and whether that result was a failure. It cannot rely on the contents of data for this, because an empty list is a legitimate VOID result and also what the fragment starts with. I keep two booleans, hasResult and loadFailed, next to the data list. I do not store the StateCode value itself. The existing code only ever passes StateCode constants straight into onNet, so I avoid declaring a field of that type. The booleans also map directly onto the existing rule: failure gives ERROR, otherwise an empty list gives VOID and any rows give SUCCESS.

onDataGet keeps its job of clearing and refilling data, then records hasResult = true and loadFailed = (data == null). The view work moves into a private showResult method. showResult keeps the exact order that onDataGet uses today. The error branch refreshes first and then sets ERROR. The success branch sets VOID or SUCCESS first and then refreshes. onDataGet calls showResult only when mRvPairList is non-null, which is the binder's own signal that the view is bound. Otherwise the result waits in data and the two flags.

initView then calls onNet(LOAD) only when no result has arrived yet. After the adapter is set at the end of the method, it calls showResult if one has. Doing it after setAdapter matters, because showResult refreshes the RecyclerView and that should act on the adapter built over data. A redundant refresh on a brand-new adapter is harmless.

The retry listener needs one more adjustment. When it puts the fragment back into LOAD and asks the host for getPairData, the previous result is no longer current. If the view were rebuilt while that reload is in flight, initView should show LOAD rather than the stale ERROR. So retry clears hasResult before calling onNet(LOAD). The next onDataGet sets it again.

Hosts that call onDataGet only after the view exists behave exactly as before. onDataGet(pairQueries) with five rows still ends in SUCCESS with one refresh, and onDataGet(null) still refreshes an empty list and shows ERROR, in the same order as today. The public signature of onDataGet does not change, so every existing call site compiles unchanged.

A test should construct the fragment, call onDataGet with three rows before attaching it, then attach it and check that the state is SUCCESS and the adapter reports three items. The same test should cover an empty list ending in VOID and null ending in ERROR. A second test should deliver rows after attach, force the view to be destroyed and recreated, and check that SUCCESS survives. A third should trigger retry, recreate the view and expect LOAD.

@@ -57,12 +57,21 @@
      * it, and convert reads its size to find the last row.
      */
     private List<NPairQuery> data = new ArrayList<>();
+    /**
+     * Whether onDataGet has delivered a result (a list or null) since the last load started, and
+     * whether that result was a failure. initView uses them to restore the right state when the
+     * view is created after the result arrived.
+     */
+    private boolean hasResult = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(View rootView) {
-        // Starts in the loading state and leaves it only when onDataGet reports data, an empty
-        // list or null, or when the retry listener resets it.
-        onNet(NetStateModule.StateCode.LOAD);
+        // Starts in the loading state unless onDataGet has already delivered a result, which is
+        // then applied once the adapter is set at the end of this method.
+        if (!hasResult) {
+            onNet(NetStateModule.StateCode.LOAD);
+        }
         mRvPairList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row is inflated from item_pair3 and bound from the element of data at its position.
         mRvPairList.setAdapter(new CommonAdapter<NPairQuery>(getContext(), R.layout.item_pair3, data) {
@@ -300,6 +309,11 @@
                 }
             }
         });
+        // Rows handed over before this view existed (or before it was recreated) are already in
+        // data, so their state is applied now instead of leaving the fragment in LOAD.
+        if (hasResult) {
+            showResult();
+        }
     }
 
     @Override
@@ -310,14 +324,31 @@
     /**
      * Clears first so old rows never mix with new ones; null means the load failed and shows ERROR
      * over an empty list, while a non-null list is copied in and decides between VOID and SUCCESS.
+     * If the view is not bound yet, the result is kept and applied by initView.
      */
     public void onDataGet(List<NPairQuery> data) {
         this.data.clear();
-        if (data == null) {
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        hasResult = true;
+        loadFailed = data == null;
+        // A host may deliver rows before the view is bound, for example right after constructing
+        // the fragment; they wait in data and initView applies them.
+        if (mRvPairList != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Applies the last delivered result to the bound view: ERROR after a failed load, otherwise
+     * VOID for an empty list and SUCCESS for any rows.
+     */
+    private void showResult() {
+        if (loadFailed) {
             Codes.refreshRecyclerView(mRvPairList);
             onNet(NetStateModule.StateCode.ERROR);
         } else {
-            this.data.addAll(data);
             // An empty list gives VOID and any rows give SUCCESS; for example 0 rows show VOID and
             // 3 rows show SUCCESS.
             onNet(this.data.size() == 0 ? NetStateModule.StateCode.VOID: NetStateModule.StateCode.SUCCESS);
@@ -335,6 +366,9 @@
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof CustomerHistoryActivity) {
+                    // The previous result is stale until the reload answers, so a recreated view
+                    // shows LOAD rather than the old state.
+                    hasResult = false;
                     onNet(NetStateModule.StateCode.LOAD);
                     CustomerHistoryActivity activity = (CustomerHistoryActivity) getContext();
                     activity.getPairData();
